In the other-data edit screen, the step "put the birthday in its label and hand it to the view model" is written out twice, once for the picker result and once for refilling from the cached user. Hometown has the same duplication. The picker and click handlers are also static functions that take the activity as a parameter and null-check it, which buries very little logic. Please simplify this so each field is filled in exactly one place and the handlers read as ordinary members of the screen. Picking, refilling and saving must behave as they do today.

The screen deals with two fields, birthday and hometown, and for each of them the same pair of actions matters: the label shows the value, and the view model records it so that saving has something to submit. If only one half happens, the user sees a value that is not the one the view model holds. That pairing is the rule I want the code to state once per field.

Today it is stated twice per field. `initClick$onBirthPicked` sets the text of `tvBirth` and then calls `setBirthday`, and `initData` does the same two things for the cached user when the birthday is not empty. `initClick$onHometownPicked` and the second half of `initData` repeat the pattern for `tvHometown` and `setHometown`. Anyone who changes how a birthday is displayed has to find both places, and nothing in the code hints that the other one exists.

The second awkwardness is the shape of the handlers. Five private static functions take the activity as `this$0`, and each begins by checking that it is not null. Three of them also accept a `View it` they never read. `initClick` then copies `this` into a local called `activity` only to pass it back in. The activity can never be null here, because the sole origin of that argument is `this`, so the checks guard against nothing.

I want one private instance method per field that does both halves, `applyBirthday` and `applyHometown`, used by the picker and by the refill alike. The two methods that open the dialogs become instance methods as well, without parameters. The save handler is a single call to `saveData`, so it fits directly in its click listener and does not need a method of its own.

I considered a single generic method taking the label, the value and some setter callback. With only two fields, that would trade two very plain methods for one with three parameters and a functional type, and each call site would again have to pair the right label with the right setter. That pairing is exactly what I am trying to fix in place, so two small named methods serve better.

I also considered moving the non-empty test into the shared methods, since both refill branches have one. That would change the picker path: at present whatever the dialog delivers is shown and recorded, including an empty string. If the dialog ever reports an empty value, it should still clear the label and the recorded field, so the length checks belong in `initData`, where they decide whether there is anything to refill.

Take a pick of "1990-05-12" as an example. Under the present lines the listener calls `initClick$onBirthPicked`, `tvBirth` shows "1990-05-12", and `setBirthday` receives "1990-05-12" after a detour through a `CharSequence` variable and `toString()`, which for a `String` returns the same object. Under the new lines the listener calls `applyBirthday("1990-05-12")`, the label shows the same text and the view model receives the same string.

For the refill, take a cached user with birthday "1990-05-12" and an empty hometown. Today `initData` fills the birthday label and field and skips the hometown branch, because a length of 0 is not greater than 0. Afterwards `applyBirthday` runs with "1990-05-12" and `applyHometown` is not called, so the hometown label and field are left alone as before. With no cached user at all, neither branch runs in either version; the new code simply returns early, which takes one level of nesting out of the method.

Null from a dialog deserves a moment. At present a null date first reaches `setText` and then fails with a NullPointerException at `birthday.toString()`, while a null address fails at the `Intrinsics` check that also sits after `setText`. I keep that order and put the same kind of check in both shared methods, so a null still ends in a NullPointerException before the view model is touched. Only the wording inside that exception can differ, since the checked name is now the field name. On the refill path the check can never fire, because the length test has already dereferenced the value.

The order of calls on the dialogs stays as well: each is created with `getMContext()`, shown, and only then given its listener. Setting the listener first might look tidier, but I don't know whether either dialog builds its views inside `show()`, and it probably matters if so. This work has no reason to disturb it.

For the dialog listeners I use method references to the shared methods. The present lambdas take one value, pass it on to a `String` parameter and return nothing, so a one-argument void method accepting a `String` fits the same listener types. The click listeners remain lambdas because they ignore the clicked view. The view model is still looked up at the moment of the click, not while the listeners are being bound, so the timing does not move.

Once the handlers lose their `View it` parameters, those signatures no longer mention the type, and the click lambdas infer it. The `View` import therefore goes too. `Intrinsics` is still used by the shared methods, so that import is needed as before. The comments on the two shared methods have to say that they serve both the picker and the refill, since the current ones speak of a selected birthday and of refreshing the hometown.

Nothing outside the screen should notice. The friend-adding fragment opens it through `EditOtherDataActivity.start` with its host activity, and an existing Robolectric test builds the activity directly; neither depends on the private handlers. All the methods being reshaped are private, so no other class can be calling them in the ordinary way.

A test worth having would store a user with a birthday and an empty hometown, build the activity, and check that the birthday label and the view model agree while the hometown stays blank. A second case would deliver a value through each dialog listener and make the same comparison, and a third would start with no cached user and confirm that nothing is filled. These would pass before and after, which is the point: they pin down the pairing of label and view model that the shared methods now own.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.draviza.mall.base.activity.BaseActivity;
 import com.draviza.mall.bean.UserInfoBean;
@@ -36,82 +35,65 @@
     public static final EditOtherDataStarter starter = new EditOtherDataStarter((DefaultConstructorMarker) null);
 
     /** 显示生日选择弹窗。 */
-    private static final void initClick$showBirthPicker(EditOtherDataActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        DateYearMothDayDialog dateDialog = new DateYearMothDayDialog(this$0.getMContext());
+    private void showBirthPicker() {
+        DateYearMothDayDialog dateDialog = new DateYearMothDayDialog(this.getMContext());
         dateDialog.show();
-        dateDialog.setListener((date) -> {
-            initClick$onBirthPicked(this$0, date);
-        });
+        dateDialog.setListener(this::applyBirthday);
     }
 
-    /** 显示并记录选择的生日。 */
-    private static final void initClick$onBirthPicked(EditOtherDataActivity this$0, String date) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getVb().tvBirth.setText((CharSequence) date);
-        EditOtherDataViewModel viewModel = this$0.getVm();
-        CharSequence birthday = date;
-        viewModel.setBirthday(birthday.toString());
+    /**
+     * 显示生日并记录到 ViewModel，弹窗选择与缓存回填共用。
+     * @param birthday 要显示并记录的生日。
+     */
+    private void applyBirthday(String birthday) {
+        this.getVb().tvBirth.setText(birthday);
+        Intrinsics.checkNotNullExpressionValue(birthday, "birthday");
+        this.getVm().setBirthday(birthday);
     }
 
     /** 显示家乡地址选择弹窗。 */
-    private static final void initClick$showHometownPicker(EditOtherDataActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AddressSelectDialog addressDialog = new AddressSelectDialog(this$0.getMContext());
+    private void showHometownPicker() {
+        AddressSelectDialog addressDialog = new AddressSelectDialog(this.getMContext());
         addressDialog.show();
-        addressDialog.setListener((address) -> {
-            initClick$onHometownPicked(this$0, address);
-        });
+        addressDialog.setListener(this::applyHometown);
     }
 
-    /** 刷新家乡显示并记录数据。 */
-    private static final void initClick$onHometownPicked(EditOtherDataActivity this$0, String it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getVb().tvHometown.setText((CharSequence) it);
-        EditOtherDataViewModel viewModel = this$0.getVm();
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        viewModel.setHometown(it);
-    }
-
-    /** 提交已选择的生日和家乡数据。 */
-    private static final void initClick$onSaveClick(EditOtherDataActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getVm().saveData();
+    /**
+     * 显示家乡并记录到 ViewModel，弹窗选择与缓存回填共用。
+     * @param hometown 要显示并记录的家乡。
+     */
+    private void applyHometown(String hometown) {
+        this.getVb().tvHometown.setText(hometown);
+        Intrinsics.checkNotNullExpressionValue(hometown, "hometown");
+        this.getVm().setHometown(hometown);
     }
 
     /** 绑定生日选择器、家乡地址选择器与保存按钮。 */
     @Override
     public void initClick() {
-        EditOtherDataActivity activity = this;
-        this.getVb().rlUserBirth.setOnClickListener((view) -> {
-            initClick$showBirthPicker(activity, view);
-        });
-        this.getVb().rlUserHometown.setOnClickListener((view) -> {
-            initClick$showHometownPicker(activity, view);
-        });
-        this.getVb().tvSave.setOnClickListener((view) -> {
-            initClick$onSaveClick(activity, view);
-        });
+        this.getVb().rlUserBirth.setOnClickListener((view) -> showBirthPicker());
+        this.getVb().rlUserHometown.setOnClickListener((view) -> showHometownPicker());
+        // 提交已选择的生日和家乡数据。
+        this.getVb().tvSave.setOnClickListener((view) -> this.getVm().saveData());
     }
 
     /** 用缓存的用户资料回填生日与家乡。 */
     @Override
     public void initData() {
         UserInfoBean user = SPUtils.getUser();
-        if (user != null) {
-            // 生日不为空时回填。
-            if (user.getBirthday().length() > 0) {
-                this.getVb().tvBirth.setText((CharSequence) user.getBirthday());
-                this.getVm().setBirthday(user.getBirthday());
-            }
-
-            // 家乡不为空时回填。
-            if (user.getHometown().length() > 0) {
-                this.getVb().tvHometown.setText((CharSequence) user.getHometown());
-                this.getVm().setHometown(user.getHometown());
-            }
+        if (user == null) {
+            return;
         }
 
+        // 生日不为空时回填。
+        if (user.getBirthday().length() > 0) {
+            applyBirthday(user.getBirthday());
+        }
+
+        // 家乡不为空时回填。
+        if (user.getHometown().length() > 0) {
+            applyHometown(user.getHometown());
+        }
     }
 
     /** 不需要额外初始化界面元素。 */
